When the rankings request fails, the user only gets a brief message and is left on a screen with no way to load the list except leaving and coming back. Offer a retry in the title bar after a failure, and only then, so a passing network problem is recoverable in place.

The screen asks for its data once, while initData runs. If that request fails, the error callback dismisses the loading indicator and shows errorMsg as a toast, and nothing there offers another attempt. Once the toast fades, the user has to go back and open the screen again from the home page, which starts this activity with an Intent.

The title bar already has a spare slot: tvIncludeRight is bound and then simply set to GONE. I use it as the retry action, labelled 重试, because it needs no layout change and stays out of the way while things work. Retrying automatically would repeat requests the user did not ask for, and a permanent refresh button would change the normal screen. I attach the listener in initData with a plain View.OnClickListener, next to the label and the initial GONE, so the whole setup of that view sits together.

The click handler hides the action before it calls rank(), so a second tap cannot start a parallel request while the first is pending. Only the failure branch makes it visible, so it stays hidden after a successful retry and returns after another failure. Showing it inside the existing isFinishing check keeps a late failure from touching a closing screen. The header comment speaks of one request and lists what the callbacks leave alone, so it has to be updated too. I still have to check on a device that the label is readable against the title bar colour.

For example, with errorMsg "timeout", the present code shows that toast and leaves tvIncludeRight GONE; the new code shows the same toast and makes 重试 visible, and tapping it hides it and calls rank() again. With a first request that succeeds, the action never appears. A test should pin down both cases, a second failure after a retry, and a failure arriving while isFinishing() is true, which must leave the action hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in a vertical RecyclerView. The base activity runs initData, which sets up
- * the title bar and adapter and then sends one request whose JSON response fills the adapter. Both
+ * the title bar and adapter and then sends a request whose JSON response fills the adapter. If the
+ * request fails, a retry action appears on the right of the title bar and sends it again. Both
  * callbacks check isFinishing, so a response that arrives while the screen is closing does not
- * touch the loading indicator or the list.
+ * touch the loading indicator, the retry action or the list.
  */
 package com.lanrorel.views.main.toolbar;
 
@@ -51,7 +52,16 @@
     protected void initData() {
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         tvIncludeTitle.setText("身价排行");
+        // Retry action: hidden until a request fails, and hidden again while a retry is running.
+        tvIncludeRight.setText("重试");
         tvIncludeRight.setVisibility(View.GONE);
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvIncludeRight.setVisibility(View.GONE);
+                rank();
+            }
+        });
         //排行
         rvRankings.setLayoutManager(new LinearLayoutManager(this));
         // The adapter must be attached before rank() runs, because the success callback calls
@@ -92,6 +102,7 @@
                 if (!isFinishing()) {
                     dismissLoading();
                     toast(errorMsg);
+                    tvIncludeRight.setVisibility(View.VISIBLE);
                 }
             }
         });
